The product details screen can crash on resume because of a leftover attribute choice in preferences. If the stored option name is not one of the shown product's options, or the product has no attribute list at all, building the price fails. A stored choice whose id matches nothing is also never cleared, so it lingers and can be applied to a different product opened later. A pending attribute choice should be used once. If it does not fit the current product, it should be dropped quietly and the price and SKU shown as usual.

On every resume, recalculatePrice reads two values from default preferences: an attribute id, which falls back to 0, and an option name, which falls back to null. When the name is present, the method loops over mAttributesMap.get(optionName). If an attribute in that group has the stored id, it becomes the selection, the adapter is refreshed, and both keys are removed. The comment above that block says outright that the keys stay when no id matches.

Two cases break this. First, mAttributesMap is null whenever the product has no attribute list, because initAttributesMap returns before creating it. The field comment says so. In that case the map lookup throws. Second, the name may not be one of this product's options. Then get returns null and the for-each over it throws. Either way the fragment fails in onResume, before the price text and the favourites icon are set.

The lingering keys are what make these cases reachable. Take a product with a Color group holding red (id 5) and blue (id 6), and stored values "Color" and 9. Today nothing is selected, the keys survive, and every later resume repeats the search. Now suppose the user opens a product whose options are only Size. The leftover "Color" name makes mAttributesMap.get return null, and the screen crashes. The same happens with a product that has no attributes. There is also a quieter failure: a later product that does have a Color entry with id 9 would get a selection the user never made for it.

Keeping the keys around has no benefit. mAttributesMap is built once in onCreateView and never changes afterwards. A choice that does not fit now cannot start to fit on a later resume of the same fragment. So the right behaviour is to always consume the stored choice once an option name is found. Apply it if the group exists and contains the id, and in every case remove both keys. I prefer this to only guarding the lookup against null. A guard alone would stop the crash but leave stale keys to leak into the next product, which is half of the problem.

To do this I look up the group into a local list. The lookup is skipped when mAttributesMap is null, and the loop runs only when the list exists. The removal moves out of the loop so it runs after the search whether or not anything matched. The removal chain itself is unchanged: the same two keys, removed through mPrefs.edit() and commit. I pull it into a small private method next to finish so the intent reads clearly at the call site. The comment above the block now states the new rule, and the comments on mSelectedAttributeId and mAttributesMap are updated so they no longer suggest that a stored id is always used or that a null map is harmless only by luck.

Everything after the selection step stays as it is. The SKU still starts from the base SKU and appends each adapter item's sku. The price still adds each delta computed from mProduct.price. The FROM_FAVORITES branch still skips both. So with the stored values "Size" and 7 on a Color-only product whose single adapter item carries a delta of 2 over a base of 10, the new code clears the keys, selects nothing and shows 12. Today it would not reach the price at all. On a product without attributes, the adapter probably has no items, so the price is the base price and the calculated SKU is the base SKU.

The case where a choice matches behaves as before. "Color" with id 6 selects blue, refreshes the adapter and removes the keys. The only difference is that the removal now happens after the loop instead of inside it. A name with no id stored means id 0. That is tried against the group like any other id and then discarded, where today it would linger.

A test should cover four things. First, resuming with a stored name absent from the product, and with a product lacking attributes, does not throw, and both preference keys are gone afterwards. Second, an unmatched id in an existing group leaves the adapter selection untouched and clears the keys. Third, a matching id still selects that attribute exactly once. Fourth, the shown price and calculated SKU in each of these cases equal the base values plus the adapter items' deltas and skus.

@@ -64,13 +64,14 @@
 	
 	/**
 	 * Attribute id read back from preferences in recalculatePrice; 0 is the default when none was
-	 * stored.
+	 * stored. It is only applied when the stored option name is one of this product's options and
+	 * the id is in that group; otherwise the stored choice is discarded.
 	 */
 	private int mSelectedAttributeId = 0;										
 	private ProductBase mProduct;
 	/**
 	 * Maps each option name to every attribute with that name, in input order; it stays null when
-	 * the product has no attribute list.
+	 * the product has no attribute list, in which case any pending attribute choice is discarded.
 	 */
 	private Map<String,List<ProductBase.Attribute>> mAttributesMap;
 	private ViewPager mPager;
@@ -315,19 +316,22 @@
 		mSelectedAttributeId = mPrefs.getInt("com.dalrivel.miworld.ATTRIBUTE_ID", 0);
 		String optionName = mPrefs.getString("com.dalrivel.miworld.ATTRIBUTE_NAME", null);
 		
-		// With a stored option name, the attribute with the stored id in that group is selected
-		// and both keys are removed so the choice applies once; if no id matches, the keys stay.
+		// With a stored option name, the attribute with the stored id in that group is selected.
+		// Both keys are removed in every case so the choice applies at most once: a name that is
+		// not among this product's options, or an id that matches nothing in its group, is
+		// discarded instead of failing here or leaking into a later product.
 		if(optionName != null){
-			for (ProductBase.Attribute attribute : mAttributesMap.get(optionName)) {
-				if(attribute.id == mSelectedAttributeId){
-					getController().getAttributesAdapter().setSelectedAttribute(optionName, attribute);
-					getController().getAttributesAdapter().notifyDataSetChanged();
-					mPrefs.edit().remove("com.dalrivel.miworld.ATTRIBUTE_ID")
-					.remove("com.dalrivel.miworld.ATTRIBUTE_NAME")
-					.commit();
-					break;
+			List<ProductBase.Attribute> optionAttributes = mAttributesMap == null ? null : mAttributesMap.get(optionName);
+			if(optionAttributes != null){
+				for (ProductBase.Attribute attribute : optionAttributes) {
+					if(attribute.id == mSelectedAttributeId){
+						getController().getAttributesAdapter().setSelectedAttribute(optionName, attribute);
+						getController().getAttributesAdapter().notifyDataSetChanged();
+						break;
+					}
 				}
 			}
+			clearPendingAttributeSelection();
 		}
 		
 		// The SKU is the base SKU followed by each adapter item's sku in adapter order.
@@ -355,6 +359,15 @@
 			getController().doLazyAction();					
 	}
 	
+	/**
+	 * Removes the pending attribute choice from preferences so it is consumed at most once.
+	 */
+	private void clearPendingAttributeSelection(){
+		mPrefs.edit().remove("com.dalrivel.miworld.ATTRIBUTE_ID")
+		.remove("com.dalrivel.miworld.ATTRIBUTE_NAME")
+		.commit();
+	}
+	
 	private void finish(){
 		Intent data = new Intent();	
 		// The caller receives RESULT_OK with RESULT set to 1.
